The SmartRefreshLayout paging checks always run at one row per page. With pages of one row, page number and row offset are the same number, so a screen that mixes them up, or that sizes its next request wrongly, still passes. The repairs list seeds three rows, yet its third row is never paged in. I want these checks to accept a page size, and the repairs screen to get a second run at two rows per page: page 1 shows two rows, page 2 fails, and the retry brings in the third row. Existing cases must keep what they check today.

Today the helper for SmartRefreshLayout lists works in fixed steps. It waits for the seeded rows to show, cuts the screen's pagesize through onePerPage, pulls down and waits for a count of 1. It then goes offline, pulls up, waits for the "接口不存在" toast, comes back online, pulls up again and waits for a count of 2. The 1 and the 2 are written into the waits. The only numeric input is all, the number of seeded rows, and it is used only in the first wait.

The weakness is that every run uses one row per page. At that size the page index, the row offset and the row count of the list all move together. A screen could send an offset where the server wants a page number, or build its next request from the number of rows it holds and not from its page counter, and the checks would still see 1 and then 2. Also, the repairs list seeds three rows, but the test stops at two, so part of its data is never paged at all.

What I want is a page size chosen by the test, with the waits worked out from it. Then one screen can run at two rows per page. Repairs is the only SmartRefreshLayout screen here with more than two seeded rows, so it is the only one where a page size of 2 still leaves a page 2 to fail. Complaints seeds two rows, and at two per page it would have no second page.

For the reflection I generalise onePerPage into a pageSize method that takes the number of rows and passes it to setInt. I keep onePerPage as a one-line wrapper that calls pageSize with 1. That way the LRecyclerView helper keeps its call unchanged. Every list that helper drives has exactly two seeded rows, so a page size other than 1 has no use there. The field lookup on BaseFragment or BaseActivity stays as it is, and so does its comment. The note that the size is set after the initial rows have loaded stays true as well, because the new method is called at the same point.

The SmartRefreshLayout helper gets a fourth parameter, per. The existing three-argument form stays and delegates with per set to 1, so complaints and repairs keep their calls. After the pull down, the wait compares the count with per, where before it compared with 1. After the retried pull up, it compares with Math.min(all, 2 * per), where before it compared with 2. The min covers the case where page 2 is short, which is exactly the repairs case at two per page. I document that all must exceed per, since with all at or below per the offline pull up would have no page 2 to ask for. The helper would then wait for a toast that probably never comes.

I thought about a loop that keeps pulling up until all rows show. With one row per page on repairs, though, a page 2 that is asked for twice also ends at three rows. The count alone cannot tell that from a correct page 3, and I do not know the third row's status label well enough to assert it. So I leave that out rather than add a check that proves nothing. The two-per-page run has no such blind spot.

Here are the values under the present code and under the new code. Repairs today, with all 3, waits for 3, then 1 after the pull down, then 2 after the retry. Through the delegating overload it keeps exactly these values, because per is 1 and Math.min(3, 2) is 2. Its status assertion, "待审核;已通过;", therefore still sees the same two rows. Complaints, with all 2, waits for 2, 1, then Math.min(2, 2), which is 2, so it is also unchanged.

The new repairs run, with all 3 and per 2, waits for 3, then sets pagesize to 2 and pulls down. It waits for 2, the first page of two rows, goes offline, pulls up and sees the toast. Back online, it pulls up and waits for Math.min(3, 4), which is 3. If the screen skipped to page 3 after the failure, the list would stay at 2 and the wait would not be met. If it asked for page 1 again and appended that page, the list would reach 4 rather than 3. If it computed the next request from a row offset in place of a page number, it would probably land on an empty page and also stay at 2. All of these end in a failed wait, not a pass.

The class header comment says reflection sets pagesize to 1. That becomes false once repairs also runs at 2, so I reword it to mention the second run. The doc comment on the SmartRefreshLayout helper moves to the four-argument form and gains the page size and the bound on all. The overload gets a short comment of its own saying that it is the one-row case.

The new test repeats the repairs setup from login to the recyclerView lookup and then calls the four-argument helper with 3 and 2. I give it no status assertion. The existing repairs test already pins the order of the first two labels, and the third label is not something I can state.

Nothing else changes. Both the LRecyclerView path and startsOverOnReturn keep calling onePerPage, and onePerPage still sets one row per page. The toast reset, the offline toggling and the pull distances of 300 and -300 are untouched. No existing wait is loosened, because every old call still resolves to the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Each screen under test first shows two or three seeded rows; reflection then sets the base
- * class's pagesize to 1, so the same rows span several pages. failedPageAgain reloads page 1 with
+ * class's pagesize to 1, or to 2 for a second run of the repairs list, so the same rows span
+ * several pages. failedPageAgain reloads page 1 with
  * a pull down, goes offline and scrolls or pulls up so the request for page 2 fails with a toast,
  * then comes back online and checks that the next request gets page 2. startsOverOnReturn adds a
  * pause and resume through ActivityController and expects only page 1 afterwards. LRecyclerView
@@ -43,12 +44,17 @@
 
     /** Gives the screen pages of one row, so that two seeded rows make two pages. */
     private static void onePerPage(Object screen) throws ReflectiveOperationException {
+        pageSize(screen, 1);
+    }
+
+    /** Gives the screen pages of the given number of rows. */
+    private static void pageSize(Object screen, int rows) throws ReflectiveOperationException {
         // The field is looked up on BaseFragment or BaseActivity, not on the screen's own class,
         // because getDeclaredField sees only fields declared by the class it is called on.
         Field f = (screen instanceof BaseFragment ? BaseFragment.class : BaseActivity.class).getDeclaredField("pagesize");
         f.setAccessible(true);
         // Set after the initial rows have loaded, so the change first shows at the next refresh.
-        f.setInt(screen, 1);
+        f.setInt(screen, rows);
     }
 
     private static int count(RecyclerView rv) {
@@ -173,23 +179,33 @@
         waitFor(() -> count(rv) == 1);
     }
 
-    /** SmartRefreshLayout lists: pulled down for page 1, pulled up for the next. */
+    /** SmartRefreshLayout lists at one row per page. */
     private void failedPageAgain(Activity a, RecyclerView rv, int all) throws ReflectiveOperationException {
+        failedPageAgain(a, rv, all, 1);
+    }
+
+    /**
+     * SmartRefreshLayout lists: pulled down for page 1, pulled up for the next, with pages of per
+     * rows. all must exceed per, so that there is a page 2 to fail.
+     */
+    private void failedPageAgain(Activity a, RecyclerView rv, int all, int per) throws ReflectiveOperationException {
         // Gestures go to refreshLayout, not to the list. This adapter is not wrapped, so its own
         // count is compared with all.
         View pull = a.findViewById(R.id.refreshLayout);
         waitFor(() -> rv.getAdapter().getItemCount() == all);
-        onePerPage(a);
+        pageSize(a, per);
         // A positive dy pulls down to reload page 1; a negative dy pulls up for the next page.
         pull(pull, 300);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == per);
         ShadowToast.reset();
         offline(true);
         pull(pull, -300);
         waitForToast("接口不存在");
         offline(false);
         pull(pull, -300);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Page 2 adds up to per rows after page 1; a short last page adds only what is left. A skip
+        // to page 3 or a second page 1 would miss this count.
+        waitFor(() -> rv.getAdapter().getItemCount() == Math.min(all, 2 * per));
     }
 
     @Test
@@ -210,4 +226,14 @@
         // After paging, the two rows on screen show their status labels in server order.
         assertEquals("待审核;已通过;", rows(rv, R.id.tv_status));
     }
+
+    @Test
+    public void repairsTwoPerPage() throws Exception {
+        login();
+        BusRepairActivity a = start(BusRepairActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // With pages of two rows, page 1 holds the first two rows and the retried page 2 brings
+        // the third, so page number and row offset no longer coincide.
+        failedPageAgain(a, rv, 3, 2);
+    }
 }
